The health test helpers that reach the backend by reflection depend on the order in which Java happens to list members. The method helper uses the first method of the right name and parameter count, and ECG records and oximeter sessions use whichever constructor comes first. That order isn't guaranteed, so a harmless overload or extra constructor in the backend can break tests, or break them only on some JDKs. The helpers should use a member that accepts the arguments given. When none does, they should fail with the IllegalStateException used for other reflective failures, not a bare IllegalArgumentException.

The weakness is in how these helpers choose a member. `call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match, and its comment admits that overloads of the same arity are not told apart. `addEcg` and `addSpoSession` are looser still: each takes `getDeclaredConstructors()[0]` without even checking how many parameters it has. Java documents both arrays as being in no particular order, so "first" is luck that holds only while there is a single candidate.

Constructors are the likelier place for this to go wrong. `EcgRecord` and `SpoSession` are nested classes of the routes, and compilers targeting older Java levels can add a synthetic constructor to a nested class with a private one, with an extra parameter. A second hand-written constructor would have the same effect. If either comes first, the present code hands it the wrong arguments, and the test fails for a reason unrelated to what it checks.

The failure also takes the wrong form. When arguments do not fit, `invoke` and `newInstance` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`. The catch blocks here therefore let it through, while a missing method becomes an `IllegalStateException`. I want both cases to end the same way, with a `NoSuchMethodException` as the cause that names the method or class.

Take the ECG record, built from seven arguments: id, user, time, an empty string, an empty list, the heart rates and null. Suppose the class lists an eight-parameter synthetic constructor ahead of the real one. Today index 0 is the eight-parameter one, and `newInstance` throws `IllegalArgumentException`. With the new lines the count check skips it, the seven-parameter constructor is tried next, and the record is built. If the only seven-parameter constructor wanted a `String` id, today's code leaks the `IllegalArgumentException`; the new code finds nothing that fits and the caller gets an `IllegalStateException`.

For methods, the monitor tests add a reading with type 3 and value "118/76", which is five arguments including the user, device and time. If the backend gained a five-parameter `addReading` taking the type as a `String` and it came first, the present `call` would stop there with a mismatch. The new loop treats that mismatch as "not this one" and goes on to the overload that takes an int.

I considered comparing parameter types with the arguments myself, but that means reimplementing unboxing, widening and the rule for null, and getting one slightly wrong could reject a call that works today. Reflection already applies those rules before the target body runs, so I let it decide and catch its `IllegalArgumentException`. This cannot hide a fault in the backend: an exception thrown by the method or constructor itself arrives as `InvocationTargetException`, still reaches the outer catch, and still becomes an `IllegalStateException`. Nor can a rejected candidate leave half-done work behind, since its body never starts.

One limit stays. If two overloads both accept the arguments, which is easiest when one of them is null, the first listed still wins. Choosing the most specific would mean copying the compiler's overload resolution, which is too much for a test helper, and failing outright could break a call that passes now, so the comment on `call` states the limit instead. Inherited methods are still not searched. The constructor lookup becomes one shared helper, because both builders need the same loop; it declares the checked exception so that their existing catch blocks stay meaningful.

Callers see no difference where a single member fits: signatures, returned ids and the values passed to the backend are unchanged. A test of the helpers should use a small class with two same-arity overloads, one taking an int and one a `String`, and check that each argument reaches its own overload. It should also check that an argument neither accepts gives an `IllegalStateException`, and that an `IllegalArgumentException` thrown inside the target method surfaces as an `IllegalStateException` and does not send the loop on to another overload.

@@ -50,17 +50,39 @@
     }
 
     /**
-     * Takes the first method declared on the owner's own class with that name and parameter count.
-     * Inherited methods and overloads of the same arity are not told apart.
+     * Builds an instance of a class private to the backend, through a declared constructor that
+     * takes the arguments. Constructors are listed in no fixed order, so each is tried.
+     */
+    private static Object construct(String className, Object... args) throws ReflectiveOperationException {
+        for (java.lang.reflect.Constructor<?> make : Class.forName(className).getDeclaredConstructors()) {
+            if (make.getParameterCount() == args.length) {
+                make.setAccessible(true);
+                try {
+                    return make.newInstance(args);
+                } catch (IllegalArgumentException e) {
+                    // This constructor does not take the arguments; another may.
+                }
+            }
+        }
+        throw new NoSuchMethodException(className);
+    }
+
+    /**
+     * Calls a method of that name, declared on the owner's own class, that takes the arguments.
+     * Inherited methods are not found. Of several overloads that take them, the first listed is used.
      */
     private static Object call(Object owner, String name, Object... args) {
         try {
             for (Method m : owner.getClass().getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    // An exception thrown by the method arrives wrapped in
-                    // InvocationTargetException and is rethrown as an IllegalStateException.
-                    return m.invoke(owner, args);
+                    try {
+                        // An exception thrown by the method arrives wrapped in
+                        // InvocationTargetException and is rethrown as an IllegalStateException.
+                        return m.invoke(owner, args);
+                    } catch (IllegalArgumentException e) {
+                        // This overload does not take the arguments; another may.
+                    }
                 }
             }
             throw new NoSuchMethodException(name);
@@ -139,11 +161,6 @@
     @SuppressWarnings("unchecked")
     public static int addEcg(HealthServer server, Store.User user, LocalDateTime time, int avg, int max, int min) {
         try {
-            // The record class is private to the routes, so it is built through its first declared
-            // constructor.
-            Class<?> type = Class.forName("backend.HealthDataRoutes$EcgRecord");
-            java.lang.reflect.Constructor<?> make = type.getDeclaredConstructors()[0];
-            make.setAccessible(true);
             // LinkedHashMap keeps the keys in the order avg, max, min.
             Map<String, String> values = new java.util.LinkedHashMap<>();
             values.put("hr_avg", String.valueOf(avg));
@@ -152,7 +169,8 @@
             int id = ++ecgId;
             // The arguments are id, user, time, an empty string, no samples, the heart rates and
             // null.
-            Object record = make.newInstance(id, user, time, "", java.util.Collections.emptyList(), values, null);
+            Object record = construct("backend.HealthDataRoutes$EcgRecord",
+                    id, user, time, "", java.util.Collections.emptyList(), values, null);
             synchronized (server.store) {
                 ((List<Object>) field(health(server), "ecgRecords")).add(record);
             }
@@ -166,11 +184,9 @@
     @SuppressWarnings("unchecked")
     public static void addSpoSession(HealthServer server, Store.User user, Object device, LocalDateTime start, int[]... values) {
         try {
-            Class<?> type = Class.forName("backend.HealthDataRoutes$SpoSession");
-            java.lang.reflect.Constructor<?> make = type.getDeclaredConstructors()[0];
-            make.setAccessible(true);
             // The start time's hashCode, as a string, serves as the session's identifier argument.
-            Object session = make.newInstance(user, device, String.valueOf(start.hashCode()), start);
+            Object session = construct("backend.HealthDataRoutes$SpoSession",
+                    user, device, String.valueOf(start.hashCode()), start);
             ((List<int[]>) field(session, "values")).addAll(java.util.Arrays.asList(values));
             synchronized (server.store) {
                 ((List<Object>) field(health(server), "spoSessions")).add(session);
